Each banner view sends a landscape flag with every ad request, but nothing lets an app set it, so every request says portrait even when the app runs in landscape. Apps need a way to fix the orientation a view reports, or to have it follow the device's current orientation. That way the server can pick creatives that fit a rotated screen. Views that never opt in must keep sending what they send today.

The view passes `this.landScape` as the last argument of `ContentManager.getInstance(this).startLoadContent(...)`. The field is declared `private boolean landScape = false;`, and no method assigns it, so every request reports portrait. The parameter already exists in the request path. What is missing is a way for the app to set it. It sits next to `mLatitude` and `mLongitude`, which are also never set. This task is about orientation only, so I leave those alone.

I see two kinds of caller. An app locked to landscape wants to state it once. An app that rotates wants the flag to match whatever orientation is current when a load starts, including refresh-driven loads after a rotation. So I want a plain `setLandscape(boolean)` and an opt-in `setFollowDeviceOrientation(boolean)`. In follow mode, `startLoadContent` reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` just before calling ContentManager. I compute it there, not in the setter, because `startLoadContent` runs on every refresh and a stored value would go stale after a rotation. This needs the `android.content.res.Configuration` import. `getResources()` is available because the view probably descends from an Android View; the constructors already call `setBackgroundColor`, which points the same way. Unlike `mSdkUseType`, both new values are instance fields, so one view's choice does not leak into the others.

The two settings interact, so I pin the rules down. Calling `setLandscape` fixes the value and turns follow mode off, so an explicit choice always wins over an earlier request to follow. Calling `setFollowDeviceOrientation(false)` leaves `landScape` at whatever was last computed or set. Both default to off. So a caller that only uses `init` and `onStop`, as the gallery app does, still sends `false` as before. The `startLoadContent` comment, which says fields are read at call time, stays true, and I extend it to mention the orientation read.

Examples. A phone held sideways with no new calls: the current code sends landScape=false, and the new code also sends false. The same phone after `setFollowDeviceOrientation(true)`: the configuration reports ORIENTATION_LANDSCAPE, so the next load sends true. After rotating back to portrait, the next refresh sends false. A caller that calls `setLandscape(true)` on a portrait device sends true every time, and a later rotation does not change it.

A test should check four things. The default request carries false. `setLandscape(true)` carries true whatever the configuration says. Follow mode tracks a configuration with ORIENTATION_LANDSCAPE and one with ORIENTATION_PORTRAIT across two `startLoadContent` calls. `setLandscape` after follow mode disables following. Nothing else in the request changes: site id, ad unit, ad types and the static use type are passed exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 /**
@@ -68,6 +69,7 @@
 	private String mLatitude = null;
 	private String mLongitude = null;
 	private boolean landScape = false;
+	private boolean followDeviceOrientation = false;
 	
 	public RenviZoAdView(Context context) {
 		super(context, false, mAppAdType);
@@ -205,11 +207,32 @@
 	}
 
 	/**
+	 * Fixes the orientation sent with every later request of this view and stops following
+	 * the device orientation.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landScape = landscape;
+		this.followDeviceOrientation = false;
+	}
+
+	/**
+	 * When enabled, the orientation is read from the current configuration each time loading
+	 * starts, so a rotation is reflected in the next request. When disabled, the last value is kept.
+	 */
+	public void setFollowDeviceOrientation(boolean follow) {
+		this.followDeviceOrientation = follow;
+	}
+
+	/**
 	 * Static and instance fields are read at call time, so a use type set by another view's init
-	 * is sent here too.
+	 * is sent here too. When following the device orientation, it is read here as well.
 	 */
 	@Override
 	public void startLoadContent() {
+		if (followDeviceOrientation) {
+			this.landScape = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
 		ContentManager.getInstance(this).startLoadContent(this,
 				siteId,
 				adUnit,
